The resistance text uses inconsistent units at the gigaohm boundary. One kilohm and one megohm already switch to the larger unit, but exactly one gigaohm shows as "1000 MΩ" instead of "1 GΩ". Brown-black-grey and black-brown-white should read "1 GΩ", like the other boundaries. The range checks in the calculation should also contain no branch that can never be reached.

In doCalculation the range checks run in this order: a kΩ branch for 1000 up to, but not including, 1000000; then `result >= 1000000`; then `result >= 1000000000`. The second check catches everything from one million upward. Inside it the value becomes mVal, and it moves on to gVal only when `mVal > 1000`. The comparison is strict, so a result of exactly 1000000000 gives mVal 1000 and prints "1000 MΩ". The kΩ branch behaves differently: 1000 Ω goes to `result >= 1000` and prints "1 KΩ", and 1000000 Ω leaves the kΩ branch and prints "1 MΩ". So the gigaohm boundary is the odd one out. The `result >= 1000000000` branch that follows can never run, because the branch before it already accepts every value it would test. It also has no handling for fractional values.

Two colour combinations hit that boundary. Digits 1, 0 with exponent 8 give 10 × 10^8, and digits 0, 1 with exponent 9 give 1 × 10^9. Both are exactly 1000000000 and both print "1000 MΩ" today. With the new lines both print "1 GΩ". Other values keep their text. Digits 2, 2 with exponent 8 give 2200000000, which prints "2.20 GΩ" now and after the change. Digits 9, 9 with exponent 9 still print "99 GΩ". Digits 4, 7 with exponent 5 give 4700000, which prints "4.70 MΩ" under both versions.

I could simply change `mVal > 1000` to `>=` and leave the rest alone. That would still leave a dead branch that a later reader might try to "fix" in isolation. Instead I give the MΩ branch an upper bound, `result >= 1000000 && result < 1000000000`, in the same style as the kΩ branch. The `result >= 1000000000` branch then becomes reachable and works directly from result. It gains the same whole-number test and two-decimal fallback as the other units, so values such as 2.2 GΩ keep their decimals instead of being cut to "2" by the int cast. This replaces the nested gVal path inside the MΩ branch, so each unit has exactly one place that formats it.

The comments in that region currently say that 1000 MΩ stays in MΩ and that GΩ is reached only above 1000. Both become false, so I replace them with comments that state the new ranges and give an example of each. The tolerance suffix, the " G\u2126 " and " M\u2126 " text and the `%.2f` formatting stay exactly as they are. Only the unit chosen for the exact one-gigaohm value changes.

A test should set the bands to brown, black, grey and check that resResultTextView reads "Resistance: 1 GΩ ±20%". It should do the same for black, brown, white. It should also pin the neighbours on both sides. Red, red, grey should read "2.20 GΩ". White, white, violet gives 990 MΩ and should read "990 MΩ". White, white, white should still read "99 GΩ".

@@ -430,29 +430,26 @@
                 resResultTextView.setText("Resistance: " + String.format("%.2f", kVal) + " K\u2126 " + "\u00B1" + "20%");
             }
 
-        } else if (result >= 1000000) {
-            // From one million up the value is first scaled to MΩ, and the next check promotes it
-            // to GΩ only when that exceeds 1000.
+        } else if (result >= 1000000 && result < 1000000000) {
+            // Between one million and one billion the value is shown in MΩ; 4, 7, exponent 5
+            // gives mVal 4.7, printed as "4.70 MΩ".
             double mVal = result / 1000000.0;
-            // Example: 9, 9, exponent 9 gives 99 × 10^9 ohms, so mVal is 99000 and gVal is 99,
-            // shown as "99 GΩ"; exactly 1000 MΩ stays in MΩ.
-            if (mVal > 1000) {
-                double gVal = mVal / 1000;
-                if (gVal == Math.round(gVal)) {
-                    resResultTextView.setText("Resistance: " + String.valueOf((int) gVal) + " G\u2126 " + "\u00B1" + "20%");
-                } else {
-                    resResultTextView.setText("Resistance: " + String.format("%.2f", gVal) + " G\u2126 " + "\u00B1" + "20%");
-                }
-
-            } else if (mVal == Math.round(mVal)) {
+            if (mVal == Math.round(mVal)) {
                 resResultTextView.setText("Resistance: " + String.valueOf((int) mVal) + " M\u2126 " + "\u00B1" + "20%");
             } else {
                 resResultTextView.setText("Resistance: " + String.format("%.2f", mVal) + " M\u2126 " + "\u00B1" + "20%");
             }
 
         } else if (result >= 1000000000) {
+            // From one billion up the value is shown in GΩ, so 1, 0, exponent 8 reads "1 GΩ" just
+            // as 1000 Ω reads "1 KΩ"; 9, 9, exponent 9 gives gVal 99, shown as "99 GΩ".
             double gVal = result / 1000000000.0;
-            resResultTextView.setText("Resistance: " + String.valueOf((int) gVal) + " G\u2126 " + "\u00B1" + "20%");
+            if (gVal == Math.round(gVal)) {
+                resResultTextView.setText("Resistance: " + String.valueOf((int) gVal) + " G\u2126 " + "\u00B1" + "20%");
+            } else {
+                resResultTextView.setText("Resistance: " + String.format("%.2f", gVal) + " G\u2126 " + "\u00B1" + "20%");
+            }
+
         } else {
             // Below 1000 the value stays in plain ohms; 220 prints as "220Ω", while 0.1 or 0.01
             // factors usually leave a fraction and use two decimals.
